The confirm dialog always closes once its click listener has run, so a listener that rejects the click cannot leave it up for another try. Let callers choose to keep it open after the click. Existing callers must still get the dismissal, and a dialog without a listener must always close.

The type 9 branch casts holder to an AlertDialog, passes the view from extra to the listener in target, and then calls dialog.dismiss() unconditionally. A listener that checks some input and finds it wrong has no say in this, because the dismissal follows as soon as onClick returns. The three-argument constructor that builds this task offers no setting for it either.

I add a dismissAfterClick parameter to that constructor, defaulting to true, and store it in a private property that the branch reads. A separate type number for a click without dismissal would also work, but it would duplicate the branch and give callers another number to pair with the right objects. Changing the primary constructor would put a dialog setting in front of every unrelated task. Since the property starts as true, a type 9 task built through the primary constructor still dismisses. The class is already constructed from the bookmarks view holder code, so both existing ways of calling it have to keep working. @JvmOverloads also keeps the three-argument signature for any Java or already compiled caller.

With a listener, a view and a dialog, today's run calls onClick with the view and then dismisses the dialog. The same three arguments give the same result afterwards. Adding false as the fourth argument still delivers the click but leaves the dialog showing, so the listener becomes responsible for closing it. If the listener is null, nobody receives the click and nothing would close the dialog, so I dismiss it in that case even when false is passed.

A null dialog still fails at the non-null cast before the click, and a listener that throws still prevents the dismissal. Tests should pin down the default order of click then dismissal, the click without dismissal when false is passed, and the dismissal for a null listener combined with false. The class comment says that only the four constructor values are kept, so it has to mention the new setting too.

@@ -5,8 +5,8 @@
  * Bundle?` let null through, while non-null casts throw on null. Branches handle a 2FA result
  * dialog, a confirm dialog, cart and story layouts, a push-notification receiver, media event
  * dispatchers, RTSP messaging, a Firestore listener, a Retrofit failure callback and image sizing.
- * The runnable keeps only its four constructor values, and all effects land on the objects passed
- * in.
+ * The runnable keeps only its four constructor values and the confirm dialog's dismiss setting, and
+ * all effects land on the objects passed in.
  */
 package com.application.zomato.user.profile.views.profile2fa.view
 
@@ -53,15 +53,23 @@
     val extra: Any?
 ) : Runnable {
 
+    // Read only by the type 9 branch
+    private var dismissAfterClick: Boolean = true
+
     /**
      * Builds a type 9 task: the dialog becomes holder, the listener becomes target and the clicked
-     * view becomes extra, matching the casts that branch makes.
+     * view becomes extra, matching the casts that branch makes. Pass false for dismissAfterClick
+     * to leave closing the dialog to the listener.
      */
+    @JvmOverloads
     constructor(
         listener: View.OnClickListener?,
         view: View?,
-        dialog: androidx.appcompat.app.AlertDialog?
-    ) : this(dialog, 9, listener, view)
+        dialog: androidx.appcompat.app.AlertDialog?,
+        dismissAfterClick: Boolean = true
+    ) : this(dialog, 9, listener, view) {
+        this.dismissAfterClick = dismissAfterClick
+    }
 
     /**
      * Any type not matched below, including negatives and values above 12, falls through to the
@@ -147,12 +155,15 @@
             }
             9 -> {
                 // The listener, if any, gets the click with the view from extra before the dialog
-                // is dismissed. A null listener means the dialog is only dismissed.
+                // is dismissed. When dismissAfterClick is false the dialog stays open after the
+                // click. A null listener means the dialog is only dismissed, whatever the setting.
                 val dialog = holder as androidx.appcompat.app.AlertDialog
                 (target as View.OnClickListener?)?.onClick(
                     extra as View?
                 )
-                dialog.dismiss()
+                if (dismissAfterClick || target == null) {
+                    dialog.dismiss()
+                }
             }
             2 -> {
                 // Types 2 and 7 pass the format and the decoder reuse evaluation to the audio and
